When several Selvevan units are in range, the scan list gives no hint which one is physically closest. Discovered Selvevan devices are put at the top, but among themselves they come out in an order that depends only on when each one was found, and the list shows nothing about signal strength. Users standing next to one unit have to guess between similar names.

The scan list should order discovered Selvevan devices strongest signal first and show each discovered device's signal strength in dBm next to its address. When the system reports no signal strength, a row should look exactly as it does today.

Today the broadcast receiver handles each ACTION_FOUND by keeping only the device's name and address in new_Devices_Name_Array and new_Devices_Mac_Array. It then rebuilds the whole list from every entry of the current scan. Duplicates by name are left as null slots, and a selection sort puts Selvevan devices first and orders the rest alphabetically. The Selvevan pick inside that sort keeps overwriting index with every later match, so each pass takes the last Selvevan entry from i onward. Among several Selvevan devices, the order therefore comes only from discovery order, which tells the user nothing useful.

The discovery broadcast already carries what is missing: BluetoothDevice.EXTRA_RSSI holds a short signal strength in dBm, and the receiver never reads it. Because this file only ever uses the discovery intent, the value has to be captured at the moment the intent arrives and stored next to the name and MAC.

I keep a third parallel array, new_Devices_Rssi_Array, beside the two string arrays. It starts at the same 60 slots, grows by the same Arrays.copyOf doubling when NewCount reaches the length, and is cleared in doDiscovery's reset loop together with the others. I read the value with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE), so Short.MIN_VALUE acts as the marker for "no strength reported". A separate boolean array would also work, but the sentinel keeps everything in one short per slot, and no real RSSI value is anywhere near that low.

When the per-scan Name and Mac arrays are built, a Rssi array of the same NewCount length is built alongside them. It is filled only for the entries that survive the duplicate check, so a dropped duplicate keeps a null name and a meaningless 0 in Rssi. Those slots never get a Selvevan match and show as collapsed rows, so the 0 is never read for display or ordering. For a name seen twice, the first sighting's strength is kept, the same way its MAC is kept.

In the sort, the Selvevan pick changes from "take the last match" to "take the match with the highest strength". The comparison is Rssi[y] >= best_rssi, not a strict greater-than, and that is deliberate. When strengths are equal, including the case where every entry is unknown and so Short.MIN_VALUE, the later entry still wins, exactly as today. So when no signal information is present, the order is identical to the current behaviour, and any existing expectation about ordering under plain ACTION_FOUND intents keeps holding. best_rssi does not need to be reset on each pass. The condition first checks found_selvevan_new == false, so whatever best_rssi held from an earlier pass is ignored until the first Selvevan match of the current pass sets it.

The non-Selvevan branch stays alphabetical. Ordering those rows by strength too would be a larger change to something users already rely on, and those rows cannot be selected anyway, since getItem returns null for them. The swap at the end of each pass gains a third swap so Rssi moves with its name and MAC. Otherwise the displayed strength would drift to the wrong row.

Here is an example with strengths. Two devices arrive in order: "Selvevan A" at -50 dBm, then "Selvevan B" at -80 dBm. Today Name is [Selvevan A, Selvevan B]. The first pass picks the last Selvevan, index 1, so the list becomes [Selvevan B, Selvevan A] and the weaker unit sits on top. With the new pick, the first pass sees Selvevan A with best -50, and Selvevan B's -80 is not >= -50. Index stays 0 and the list is [Selvevan A, Selvevan B], strongest first.

A second example mixes in a non-Selvevan device. Found order is Zeta (-40), "Selvevan 2" (unknown), Alpha (-60). Only one Selvevan entry exists, so it goes first, then Alpha and Zeta alphabetically: [Selvevan 2, Alpha, Zeta]. This is the same as the existing comment's example, and a strong non-Selvevan device does not jump ahead.

For display, New_dataListAdapter gains a three-argument constructor taking the Rssi array. It delegates to the existing two-argument constructor, which I keep so anything constructing the adapter the old way still compiles, and in that case BT_Rssi stays null. In getView, for a non-null name, the MAC text becomes the address followed by three spaces and the strength with " dBm" when the strength is known. When BT_Rssi is null or the value is Short.MIN_VALUE, it falls back to the plain address as before. getItem is untouched and still returns the bare MAC, so the result intent's device_address extra never contains the strength text. The tests that read DeviceListActivity.EXTRA_DEVICE_ADDRESS from the result keep getting a clean address.

The paired list is left alone, because bonded devices come from getBondedDevices with no signal information. The comment describing the sort's "last Selvevan entry" rule becomes false and is rewritten to describe the strongest-first pick and the tie rule. The class-level comments on the arrays still hold: the new array follows the same 60-slot, doubling layout and is documented where it is declared.

A test should send two ACTION_FOUND intents for Selvevan devices with EXTRA_RSSI set to different values. It should check that the new_devices adapter's first item is the MAC of the stronger one and that its MAC TextView ends in " dBm". It should also send intents without EXTRA_RSSI and check that the order matches the old last-found-first behaviour and that the MAC text equals the bare address. Finally, clicking a strength-annotated row should still return only the address in the result intent.

@@ -53,6 +53,11 @@
 	 */
 	String new_Devices_Name_Array[] = new String[60];
 	String new_Devices_Mac_Array[] = new String[60];
+	/**
+	 * Signal strength in dBm reported with each discovered entry, or Short.MIN_VALUE when the
+	 * broadcast carried none. Kept parallel to the name and MAC arrays.
+	 */
+	short new_Devices_Rssi_Array[] = new short[60];
 	ListView pairedListView;
 	ListView newDevicesListView;
 	Button scanButton;
@@ -208,6 +213,7 @@
 			for (int i = 0; i < NewCount; i++) {
 				new_Devices_Name_Array[i] = "";
 				new_Devices_Mac_Array[i] = "";
+				new_Devices_Rssi_Array[i] = Short.MIN_VALUE;
 			}
 			NewCount = 0;
 			mBtAdapter.startDiscovery();
@@ -291,9 +297,13 @@
 						if (NewCount == new_Devices_Name_Array.length) {
 							new_Devices_Name_Array = Arrays.copyOf(new_Devices_Name_Array, NewCount * 2);
 							new_Devices_Mac_Array = Arrays.copyOf(new_Devices_Mac_Array, NewCount * 2);
+							new_Devices_Rssi_Array = Arrays.copyOf(new_Devices_Rssi_Array, NewCount * 2);
 						}
 						new_Devices_Name_Array[NewCount] = device.getName();
 						new_Devices_Mac_Array[NewCount] = device.getAddress();
+						// Short.MIN_VALUE marks a broadcast that reported no signal strength.
+						new_Devices_Rssi_Array[NewCount] = intent.getShortExtra(
+								BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 						NewCount++;
 						
 					
@@ -301,6 +311,7 @@
 					// is found.
 					String Name[] = new String[NewCount];
 					String Mac[] = new String[NewCount];
+					short Rssi[] = new short[NewCount];
 
 					// check for doubled Entries, doubled ones stay null
 					for (int i = 0; i < NewCount; i++) {
@@ -316,6 +327,7 @@
 						if (doubled == false) {
 							Name[i] = new_Devices_Name_Array[i];
 							Mac[i] = new_Devices_Mac_Array[i];
+							Rssi[i] = new_Devices_Rssi_Array[i];
 						}
 					}
 
@@ -323,8 +335,12 @@
 					String tmp_name;
 					String tmp_mac;
 					int index;
-						// Each pass takes the last Selvevan entry from i onward, or else the
-						// smallest non-null name, and swaps it into slot i together with its MAC.
+					short tmp_rssi;
+					short best_rssi = Short.MIN_VALUE;
+						// Each pass takes the Selvevan entry with the strongest signal from i
+						// onward (on equal strength the later one, so unknown strengths keep
+						// the last-found-first order), or else the smallest non-null name, and
+						// swaps it into slot i together with its MAC and strength.
 						// For example, [Zeta, Selvevan 2, Alpha] becomes [Selvevan 2, Alpha,
 						// Zeta].
 						for (int i = 0; i < NewCount; i++) {
@@ -336,9 +352,12 @@
 									Log.d(TAG, "Count Nr.: " + NewCount  + " y =" + y);
 									Log.d(TAG, "Name: " + Name[y]);
 									
-									if (Name[y].contains("Selvevan")) {
+									// best_rssi only counts once this pass has found a Selvevan entry.
+									if (Name[y].contains("Selvevan")
+											&& (found_selvevan_new == false || Rssi[y] >= best_rssi)) {
 										tmp_name = Name[y];
 										index = y;
+										best_rssi = Rssi[y];
 										found_selvevan_new = true;
 										}
 								}
@@ -365,10 +384,14 @@
 								tmp_mac = Mac[i];
 								Mac[i] = Mac[index];
 								Mac[index] = tmp_mac;
+
+								tmp_rssi = Rssi[i];
+								Rssi[i] = Rssi[index];
+								Rssi[index] = tmp_rssi;
 							
 						}
 
-					newDevicesListView.setAdapter(new New_dataListAdapter(Name, Mac));
+					newDevicesListView.setAdapter(new New_dataListAdapter(Name, Mac, Rssi));
 				}
 				}
 			}
@@ -437,6 +460,19 @@
 		String BT_Name[] = null;
 
 		New_dataListAdapter() {
+
+		}
+
+		/**
+		 * Signal strength per row in dBm, Short.MIN_VALUE where unknown; null when the adapter
+		 * was built without it.
+		 */
+		short BT_Rssi[] = null;
+
+		public New_dataListAdapter(String[] Name, String[] Mac, short[] Rssi) {
+
+			this(Name, Mac);
+			BT_Rssi = Rssi;
 
 		}
 
@@ -486,7 +522,13 @@
 					BT_Name_TV.setTextColor(Color.parseColor("#ff7400"));
 				}
 				BT_Name_TV.setText(BT_Name[position]);
-				BT_Mac_TV.setText(BT_Mac[position]);
+				if (BT_Rssi != null && BT_Rssi[position] != Short.MIN_VALUE) {
+					// The strength is shown next to the address so nearer devices can be told
+					// apart; getItem still returns the bare MAC.
+					BT_Mac_TV.setText(BT_Mac[position] + "   " + BT_Rssi[position] + " dBm");
+				} else {
+					BT_Mac_TV.setText(BT_Mac[position]);
+				}
 			} else {
 				BT_Name_TV.setVisibility(View.GONE);
 				BT_Mac_TV.setVisibility(View.GONE);
